The select-all check at the bottom of the cart does not follow the selection. Selecting every spec and every item by hand leaves it unchecked. Clearing a single entry after select-all sometimes resets the icon but never the underlying state, and a delete does the same. The next tap on select-all can then clear the whole cart although the icon showed it unchecked. A spec item whose specs are all selected also keeps its own check empty. The select-all and row checks should always reflect what is actually selected, so one tap on select-all does what its icon promises.

Select-all is tracked by two things: the `quanxuan` field and the `iv_quanxuan` icon. The tap handler flips `quanxuan`, sets the icon to match and calls `setQuanxuanState`. When the new value is 0, that method reloads the list through `initdata` to clear every flag. When it is 1, it sets every bean and spec flag and recomputes. Everywhere else, the two are only touched partially.

In the parent row handler, clearing a bean resets the icon inside the spec loop, so it happens only for items with a nonempty spec list. In `refresh(index,position,xuanzhe)`, clearing a spec resets the icon only for spec items. After a successful delete the icon is reset. None of these three places resets `quanxuan`. Nothing ever sets the icon or the field to "all" when the user reaches full selection by hand.

Here is a concrete cart to show the effect: one spec item with specs A and B, and one plain item C. The user taps select-all, so `quanxuan` is 1 and everything is checked. Then the user clears the check of A. `refresh` resets the icon to unchecked, but `quanxuan` stays 1. The user now sees an unchecked select-all and taps it to select everything again. The handler sees `quanxuan==1`, sets it to 0 and calls `initdata`, which wipes the whole selection. Clearing C instead of A is worse: C has no specs, so `refresh` does not touch the icon at all. The icon stays checked even though C is no longer selected. After a delete the same trap occurs, because the icon is reset but `quanxuan` keeps its old value.

The other direction is merely misleading. If the user checks A, B and C one by one, every entry is selected but the icon stays unchecked. The spec item's own check also stays empty. The comment in `refresh` says this outright: selecting a child never sets the parent, even when every spec ends up selected.

The cleanest fix is to derive the select-all state from the flags instead of patching it at each entry point. Every selection or quantity change already ends in `getzhongshu`, which rebuilds `xuanzhongList` and the totals. I add a small check there that decides whether every entry in `cartList` is selected, then sets both `quanxuan` and the icon from that one answer. With that in place, the scattered icon resets become redundant. I remove the one in the parent row loop, which also ran once per spec for no reason, and the one in `refresh`.

I keep the reset in the delete callback, because the reload is asynchronous and the icon should drop at once. I add `quanxuan=0` beside it so the field and icon agree until the reload's own `getzhongshu` runs. I considered resetting `quanxuan` in each handler that clears something. That would still leave hand-made full selection unhandled, and it would spread the same rule over four places again.

"Every entry is selected" has to match what `getzhongshu` counts. For an item with `is_spec` "1" and a nonempty spec list, every spec flag must be 1. For an item without specs, the bean flag must be 1. An item marked as a spec item with an empty spec list contributes nothing to `xuanzhongList`. I fall back to its bean flag there, so it cannot count as selected by default. An empty cart is never all selected. As a result, tapping select-all on an empty cart briefly sets `quanxuan` to 1, and then `getzhongshu` puts both the field and the icon back to unselected, which is the honest state. I split out a per-bean spec check because `refresh` needs the same test.

In `refresh`, selecting a spec now also sets the parent flag when that makes all of the bean's specs selected. This mirrors the parent handler, which already copies its flag down to every spec. The existing rule that clearing a child clears the parent stays, and I rewrite its comment to describe both directions.

For the selection paths, the bind code already redraws the parent check from `getXuanzhe`, and `notifyItemChanged(index)` runs before `getzhongshu`, so the row icon follows. Quantity changes also go through `refresh(index)` and `getzhongshu`; they do not change flags, so the sync there is harmless. On reload after clearing select-all, the freshly parsed beans probably carry flag 0. `getzhongshu` then sets `quanxuan` to 0, which agrees with what the tap handler already set.

With the cart above, checking A, B and C by hand now ends with the spec item's parent checked, `quanxuan` at 1 and the icon checked. A following tap clears everything, as the icon implies. Clearing A after select-all now gives `quanxuan` 0 and an unchecked icon, so the next tap selects everything again instead of wiping the cart. A test should cover three sequences. First, manual full selection sets the flag and the icon. Second, clearing a plain item after select-all resets both. Third, a select-all tap right after a successful delete selects rather than clears.

@@ -156,15 +156,12 @@
                             if(bean.getSpec_list()!=null&&bean.getSpec_list().size()>0){
                                 for (int i = 0; i < bean.getSpec_list().size(); i++) {
                                     bean.getSpec_list().get(i).setXuanzhe(0);
-                                    // Only clearing resets the select-all icon, and only when the
-                                    // bean has a nonempty spec list, because the reset sits inside
-                                    // the loop; the quanxuan field itself is left as it is.
-                                    iv_quanxuan.setBackground(getResources().getDrawable(R.mipmap.weixianzhong_icon));
                                 }
                             }
                         }
                         // Rebinding the row rebuilds its child list from the updated flags, then
-                        // getzhongshu recomputes the totals.
+                        // getzhongshu recomputes the totals and sets the select-all state from
+                        // the new selection.
                         cartAdatpter.notifyItemChanged(index);
                         getzhongshu();
                     }
@@ -325,6 +322,9 @@
                     // label from the new list, while the lines below reset the state at once.
                     initdata();
                     isJieSuan=0;
+                    // The field is reset with the icon so a select-all tap before the reload
+                    // finishes selects rather than clears.
+                    quanxuan=0;
                     xuanzhongList.clear();
                     tvShangchu.setText(getString(R.string.shanchushangpin));
                     iv_quanxuan.setBackground(getResources().getDrawable(R.mipmap.weixianzhong_icon));
@@ -627,12 +627,9 @@
 
 
     void refresh(int index,int position,int xuanzhe){
-        // For a spec item only that spec's flag changes, and clearing it also resets the
-        // select-all icon.
+        // For a spec item only that spec's flag changes; getzhongshu below updates the select-all
+        // state.
         if(cartList.get(index).getIs_spec().equals("1")){
-            if(xuanzhe==0){
-                iv_quanxuan.setBackground(getResources().getDrawable(R.mipmap.weixianzhong_icon));
-            }
             cartList.get(index).getSpec_list().get(position).setXuanzhe(xuanzhe);
         }else {
             // For an item without specs the flag goes onto the bean, because its child entry is a
@@ -641,9 +638,11 @@
         }
 
         // Clearing any child also clears the parent flag, so the parent check shows unselected;
-        // selecting a child never sets the parent, even when every spec ends up selected.
+        // selecting the last unselected spec of an item sets the parent flag as well.
         if(xuanzhe==0){
             cartList.get(index).setXuanzhe(xuanzhe);
+        }else if(isSpecAllXuanzhong(cartList.get(index))){
+            cartList.get(index).setXuanzhe(1);
         }
         cartAdatpter.notifyItemChanged(index);
         getzhongshu();
@@ -770,6 +769,15 @@
             tv_jieshuan.setBackground(getResources().getDrawable(R.drawable.bg_btn_10dp));
             isJieSuan=1;
         }
+
+        // The select-all field and icon follow the selection, however it was reached.
+        if(isAllXuanzhong()){
+            quanxuan=1;
+            iv_quanxuan.setBackground(getResources().getDrawable(R.mipmap.xuanzhong_icon));
+        }else {
+            quanxuan=0;
+            iv_quanxuan.setBackground(getResources().getDrawable(R.mipmap.weixianzhong_icon));
+        }
     }
 
     /**
@@ -833,6 +841,42 @@
         }
     }
 
+    /**
+     * True when the bean is a spec item with a nonempty spec list and every spec is selected.
+     */
+    boolean isSpecAllXuanzhong(ShopingCartGYLBean bean){
+        if(!bean.getIs_spec().equals("1")||bean.getSpec_list()==null||bean.getSpec_list().size()==0){
+            return false;
+        }
+        for (int i = 0; i < bean.getSpec_list().size(); i++) {
+            if(bean.getSpec_list().get(i).getXuanzhe()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the cart is nonempty and every entry is selected: every spec of a spec item, or
+     * the bean flag of an item without specs or with an empty spec list.
+     */
+    boolean isAllXuanzhong(){
+        if(cartList.size()==0){
+            return false;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            ShopingCartGYLBean bean=cartList.get(i);
+            if(bean.getIs_spec().equals("1")&&bean.getSpec_list()!=null&&bean.getSpec_list().size()>0){
+                if(!isSpecAllXuanzhong(bean)){
+                    return false;
+                }
+            }else if(bean.getXuanzhe()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
